The bindings available to each injected activity and service are spelled out by hand for every target. The same eight modules are repeated for splash, onboarding and widget configuration, again with tickets added for the main activity, and a four-module subset is repeated for both services. Adding one module that all activities need means changing four lists, and forgetting one only shows up when that target's graph breaks.

Each common set should be stated in one place. Every activity and service must keep exactly the modules it has today, and the application component must need no change.

The class declares one injector per target, and each declaration carries its own literal list of modules. Splash, onboarding and widget configuration each name the same eight: search, profile, city picker, language picker, favorites, city selector delegate, user data and navigation. The main activity names those eight plus TicketsModule. WidgetService and OngoingNotificationService each name four of them: search, profile, user data and navigation.

So there are really only two sets here, one contained in the other, plus a single exception for tickets. The code does not say that anywhere except in comments. The comment above the splash declaration even states the cost outright: a binding that all three screens need has to be added to each list. A reader has to compare the lists entry by entry to learn that they are identical, and nothing keeps them identical after the next change.

The obvious Kotlin approach, pulling the list out into a constant and passing it to each annotation, does not work. Annotation arguments have to be compile-time constants, and an array of class references cannot be held in a const val. Dagger has its own tool for this: a module whose only job is to include other modules. An annotation that names such a module pulls in everything it includes, transitively, so this is the natural way to give a set of modules a name.

I want two of these. CoreInjectionModule includes the four modules that every target uses. ActivityInjectionModule includes CoreInjectionModule and the four that only activities use: city picker, language picker, favorites and city selector delegate. Building the larger on top of the smaller matters, because otherwise search, profile, user data and navigation would still be written out twice. With the nesting, each of the eight module names appears once in the whole file.

I considered going one step further and giving the main activity a third aggregate with tickets in it. That would be a named set with one user, which hides the exception instead of showing it. Keeping TicketsModule beside ActivityInjectionModule in that one declaration makes the difference readable at a glance, and it makes the existing comment there, which speaks of adding TicketsModule to the shared list, literally true.

Both aggregates go inside ActivityBindingModule as nested classes. They exist only to serve the declarations around them, and nesting avoids any clash with other names in the eu.velrivan.di package. Nesting a module class inside another module does not install it there. That point is important: AppComponent lists ActivityBindingModule::class among its modules, and if the aggregates were included from ActivityBindingModule itself, their bindings would move up into the application graph, where anything carrying the ActivityScoped scope would probably be rejected. They must therefore be named only in the injector annotations, and the @Module on the outer class stays without includes.

Take the splash activity as a concrete case. Today its subcomponent is given eight module classes, written out one by one. Afterwards the annotation names one, ActivityInjectionModule, which resolves to itself, CoreInjectionModule and the same eight. The two extra classes declare no bindings of their own, so the set of things that can be injected is unchanged. The main activity goes from nine named modules to two, TicketsModule and ActivityInjectionModule, and resolves to the same nine plus the two empty aggregates.

For a service the result is tighter still. OngoingNotificationService names four modules now and will name only CoreInjectionModule, which brings in those four and nothing else. It still has no route to FavoritesModule or the pickers, so a request for a binding that only those provide keeps failing at compile time, just as the comment above WidgetService says. That is the reason not to give everything one big shared set, tempting as the shorter code would be.

Two Dagger details could matter. If one of the eight modules already includes another of them, the module is reached by two paths, but Dagger collects modules by type, so nothing is bound twice. And if one of them is a concrete class with instance provider methods, Dagger has to be able to create it without arguments when it is included. That is already required today, because an injector declared through ContributesAndroidInjector offers no place to hand in a module instance. Order within the lists carries no meaning, so moving entries about is harmless.

There is one consequence for maintenance that deserves a comment. Anything added to the activity set reaches all four activities, the main one included, and anything added to the core set reaches the services too. The present splash comment would become false, so it has to say where a shared binding now goes and that the main activity receives it as well. The header also needs a short sentence pointing at the two nested modules, since it talks about modules being listed per target.

Nothing visible to the rest of the program changes. The declared functions keep their names and return types, each keeps its ActivityScoped annotation, and the generated subcomponents are still one per target. AppComponent goes on naming ActivityBindingModule::class and compiles as before.

As for checks, most of the proof is the build itself: Dagger validates every subcomponent, so a module dropped from an aggregate surfaces as a missing binding wherever something requests it. What the build does not catch is a set that grows by accident. A useful test would read the generated subcomponent for each of the six targets, or simply inject each one, and pin down that tickets bindings resolve only for the main activity and that neither service can obtain a favorites or city binding.

@@ -3,7 +3,8 @@
  * listed modules on top of the application graph. Each generated subcomponent carries the
  * ActivityScoped scope, so bindings with that scope live as long as one injected instance. Only
  * the main activity gets the tickets module, and the two services get a smaller set without the
- * city, language, favorites or city-selector modules.
+ * city, language, favorites or city-selector modules. The two sets in common use are declared
+ * once, as the nested modules CoreInjectionModule and ActivityInjectionModule.
  */
 package eu.velrivan.di
 
@@ -20,13 +21,34 @@
 @Module
 internal abstract class ActivityBindingModule {
 
+    /**
+     * The modules that every injected activity and service gets. It is named only in the injector
+     * declarations below, so its bindings stay out of the application graph.
+     */
+    @Module(
+            includes = [
+                SearchModuleModule::class,
+                ProfileModule::class,
+                UserDataModule::class,
+                NavigationModule::class])
+    internal abstract class CoreInjectionModule
+
+    /**
+     * The modules that every activity gets: the core set plus those the services do without.
+     */
+    @Module(
+            includes = [
+                CoreInjectionModule::class,
+                CityPickerModule::class,
+                LanguagePickerModule::class,
+                FavoritesModule::class,
+                CitySelectorDelegateModule::class])
+    internal abstract class ActivityInjectionModule
+
     @ActivityScoped
     @ContributesAndroidInjector(
             modules = [
-                SearchModuleModule::class,
-                ProfileModule::class,
-                UserDataModule::class,
-                NavigationModule::class
+                CoreInjectionModule::class
             ]
     )
     /**
@@ -38,58 +60,30 @@
     @ActivityScoped
     @ContributesAndroidInjector(
             modules = [
-                SearchModuleModule::class,
-                ProfileModule::class,
-                CityPickerModule::class,
-                LanguagePickerModule::class,
-                FavoritesModule::class,
-                CitySelectorDelegateModule::class,
-                UserDataModule::class,
-                NavigationModule::class])
+                ActivityInjectionModule::class])
     /**
-     * Splash, onboarding and widget configuration use identical module lists, so a binding that
-     * all three need has to be added to each list.
+     * Splash, onboarding and widget configuration all use just ActivityInjectionModule, so a
+     * binding that all three need is added there once; the main activity then gets it too.
      */
     internal abstract fun splashActivity(): SplashActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(
             modules = [
-                SearchModuleModule::class,
-                ProfileModule::class,
-                CityPickerModule::class,
-                LanguagePickerModule::class,
-                FavoritesModule::class,
-                CitySelectorDelegateModule::class,
-                UserDataModule::class,
-                NavigationModule::class])
+                ActivityInjectionModule::class])
     internal abstract fun onboardingActivity(): OnboardingActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(
             modules = [
-                SearchModuleModule::class,
-                ProfileModule::class,
-                CityPickerModule::class,
-                LanguagePickerModule::class,
-                FavoritesModule::class,
-                CitySelectorDelegateModule::class,
-                UserDataModule::class,
-                NavigationModule::class])
+                ActivityInjectionModule::class])
     internal abstract fun departuresWidgetConfigActivity(): DeparturesWidgetConfigureActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(
             modules = [
-                SearchModuleModule::class,
-                ProfileModule::class,
                 TicketsModule::class,
-                CityPickerModule::class,
-                LanguagePickerModule::class,
-                FavoritesModule::class,
-                CitySelectorDelegateModule::class,
-                UserDataModule::class,
-                NavigationModule::class])
+                ActivityInjectionModule::class])
     /**
      * Adds TicketsModule to the shared list; its bindings are visible only inside this activity's
      * subcomponent.
@@ -99,10 +93,7 @@
     @ActivityScoped
     @ContributesAndroidInjector(
             modules = [
-                SearchModuleModule::class,
-                ProfileModule::class,
-                UserDataModule::class,
-                NavigationModule::class
+                CoreInjectionModule::class
             ]
     )
     internal abstract fun contributeOngoingNotificationService(): OngoingNotificationService
